Tidy the shared helpers for the title and the number input on the settings pages, without changing what they do. The number input's OK handler mixes reading the text, treating blank as zero, rejecting text that is no usable number, and handing over the result, so its rules are hard to pick out. Its description also never says what happens when the number cannot be used. Make those rules easy to find and state them. Setting the title should read plainly too, without the nested cast. Existing settings pages must work exactly as they do today.

The awkward part is the OK handler in askNumber. It fetches the text, declares an int without a value, fills it inside a try whose only statement is a conditional expression, bails out of the lambda from the catch, and only then calls picked and dismisses the dialog. There are really three outcomes here: blank text means 0, digits that fit an int mean that number, and anything else means nothing happens and the dialog stays open. A reader has to piece these together from a ternary and a bare return.

The third outcome is also the one the comment leaves out. It says that OK hands the number, or 0 for none, to picked, which reads as though OK always hands something over. Someone changing this helper could easily take the silent return for an oversight and turn it into a zero, which would overwrite a stored setting with a value the user never typed. The comment should say that unusable text leaves the input open.

I separate the question of what the text means from what the dialog does with the answer. A small private static method, parseNumber, takes the text and returns an OptionalInt: 0 for blank text, the value for a valid int, and empty for the rest. The handler is then left with one decision: if a number is present, hand it to picked and dismiss. OptionalInt comes from java.util, next to the IntConsumer the method already takes, so it needs one import and no new dependency.

I considered a sentinel such as -1 for unusable text, but parseInt can return any int, so a sentinel could collide with a real result. Leaving the exception to escape from the parsing method would keep the try in the handler, which is the tangle I want gone. Returning a nullable Integer would work, but the absent case would be easier to miss than with a type that spells it out. Making the method private also matters: subclasses in the same package can hold helpers of their own, and a private static method cannot clash with them.

Two examples show that the results hold. With the text "12", the present lines set number to 12, call picked with 12 and dismiss; the new ones get an OptionalInt holding 12 and do the same two things in the same order. With "99999999999", Integer.parseInt throws NumberFormatException, so today the lambda returns before picked and before dismiss. In the new form parseNumber returns empty, the condition is false, and again neither call happens. Blank text, including text that is only spaces once trimmed, gives 0 on both sides.

The same method also reaches through input.editText three times. I give that widget a local, field, typed as TextView, which is already imported and offers everything used here: setInputType, setText and getText. The setup lines and the handler then speak of the same thing by one short name, and the local never changes, so the lambda can capture it. The title helper gets the matching treatment. Its cast around rootView.findViewById, with setText hanging off a double parenthesis, becomes a typed local called toolbarTitle followed by a plain setText, with the same view id and the same string resource.

No signature moves. The browsing page calls askNumber for its minimum and maximum text lengths and its maximum tag name length, and hands it a lambda that stores the number; those calls compile as before and receive the same values. Several pages call setTitle with a string resource, and that is equally untouched. I leave the order of picked before dismiss alone, since a callback might depend on the dialog still being up while it runs.

A test worth having drives the input through its OK action and checks all three outcomes: empty text passes 0 and closes it, "12" passes 12 and closes it, and "99999999999" calls nothing and keeps it open. The last is the one to guard, because it is the behaviour a later simplification would most likely lose. A page that sets its title and shows the expected string is enough for the other helper.

@@ -5,6 +5,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -23,7 +24,8 @@
 
     /** Shows [title] in the layout's toolbar_title. */
     protected void setTitle(int title) {
-        ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(title);
+        TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(title);
     }
 
     /** The switch [id] shows [checked]; a change goes to [keep], then the settings are saved. */
@@ -52,21 +54,33 @@
         builder.show();
     }
 
-    /** A number input showing [value]; its OK hands the number (0 for none) to [picked]. */
+    /**
+     * A number input showing [value]; its OK hands the number (0 for none) to [picked] and
+     * dismisses the input. Text that is no int leaves it open, and [picked] is not called.
+     */
     protected void askNumber(int value, IntConsumer picked) {
         DialogInput input = new DialogInput(mContext);
-        input.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.editText.setText(String.valueOf(value));
+        TextView field = input.editText;
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setText(String.valueOf(value));
         input.show(getString(R.string.ok), dialog -> {
-            String text = input.editText.getText().toString().trim();
-            int number;
-            try {
-                number = text.isEmpty() ? 0 : Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                return;
+            OptionalInt number = parseNumber(field.getText().toString().trim());
+            if (number.isPresent()) {
+                picked.accept(number.getAsInt());
+                dialog.dismiss();
             }
-            picked.accept(number);
-            dialog.dismiss();
         });
     }
+
+    /** The number [text] stands for: 0 when it is empty, none when it is no int. */
+    private static OptionalInt parseNumber(String text) {
+        if (text.isEmpty()) {
+            return OptionalInt.of(0);
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
